A group monitor listens to two sources, and either one can say that its group has been removed. When both do, the listener hears about the same removal twice, and it can still receive dp and info updates for a group it was told is gone. Callers then have to filter this themselves.

A listener should be told about the removal exactly once, whichever source brings it first, and nothing arriving after that should reach it. An update that comes in while the monitor is still being set up, a removal above all, must not get lost.

The monitor has two independent paths to the same callback. A GroupStatusMessage of type 0 calls onGroupRemoved when its group id matches, and a GroupUpdateEventModel with mode 1 does the same from the event bus. Neither handler knows what the other has done. If a single removal is announced on both paths, the listener hears about it twice, and nothing in the callback tells it that the second call is a repeat.

Take a monitor built for group 5. A type 0 message for group 5 arrives, followed by a mode 1 event for group 5. Under the present lines each passes its own check, so onGroupRemoved(5) runs twice. With the new behaviour the first one reports the removal and the second finds it already reported, so the listener gets one call. If the event comes first and the message second, the result is the same single call.

The other half of the problem is what follows a removal. The type 2 branch, the dp message handler and the bus dps handler compare the group id and check the listener for null, and that is all. A listener that has just closed its screen for group 5 can therefore still be handed an info update or dps for it.

For standard groups the late message can be worse than a leftover. The dp message handler asks the group cache whether the group is standard, and a missing entry falls through to raw dps. Once a group is removed its cache entry has probably gone as well. So a listener that has been getting dp codes for group 5 can get one last onDpUpdate carrying raw dps, a shape that handler does not use while the cache lists the group as standard.

All of this comes from the monitor keeping no memory of the removal. The smallest thing that fixes it is one piece of state per monitor, set by the first removal and read by every path. I keep it inside the monitor because this is the only place where both sources meet. Asking each listener to filter would repeat the same logic in every implementation.

I considered unsubscribing from both sources as soon as a removal is seen. That would also silence later updates, but it means changing registrations from within a delivery, and the owner still calls onDestroy later, so the same unregistering would run twice. Whether the bus and the MQTT registry tolerate that would have to be checked. A flag leaves the subscriptions and their lifetime alone.

A plain boolean is not enough. The bus handlers are named for the main thread, while MQTT messages may well come in on another one, so two removals can race. With a separate read and write both could see the flag unset and both could call the listener. An AtomicBoolean with compareAndSet lets exactly one of them win. I set the flag before calling the listener, so anything the callback itself triggers for this group is already dropped.

I do not hold a lock while calling the listener. That would give a strict order across threads, but running foreign code under a lock invites deadlocks. The price is a narrow window: a dp update that has passed its check on one thread can still be delivered while another thread reports the removal. Updates that arrive after the removal has been recorded are always dropped, and that is the promise I want to make.

The constructor needs attention too. Today it registers for both MQTT message types first and stores the listener afterwards, so a message arriving in between finds a null listener and is silently dropped. With a removal flag that gap becomes more serious, because a removal recorded at that moment and not delivered would suppress the later one from the bus. Storing the listener before the first registration closes it, and messages that fall into that gap are delivered from then on.

With that order, and with a null listener refused before the fields are set, the null checks in the handlers no longer protect anything. I replace them with one question that every path except removal asks: is this update for our group, and is the group still there? Removal goes through its own small method, because it has to test and set in one step. A shared check also makes it harder for a later handler to forget half of the condition.

I keep the dp payload calls in their handlers and do not wrap them in a helper. The helper would need to spell out the types of the dps and dp codes, and the handlers have no need to name them today. The choice between onDpCodeUpdate and onDpUpdate stays exactly as it is for a group that has not been removed, including the fallback to raw dps when the cache has no entry.

Several cases keep their outcome. A message for group 6 reaching a monitor built for group 5 is ignored, and it must not set the flag either, which is why the id comparison comes before the compareAndSet. Status types other than 0 and 2 produce nothing, and neither do bus events with a mode other than 1. Before any removal, info updates and dps go through as they do now.

The flag is never cleared, so a monitor that has reported a removal stays silent for good. That is safe for the way it is used: TuyaGroupManager builds a new TuyaGroupMonitorManager with the group id and the listener, and the new instance starts with a clean state. If a server ever brought a removed group back under the same id, an old monitor would not notice. I think that is unlikely, and the removal callback already tells the owner that this watch is over.

A test should build a monitor for group 5 with a recording listener and send the removal through both sources in both orders, expecting one onGroupRemoved(5) each time. After that it should send a type 2 message, a dp message and a bus dps event and expect silence. It should also check that a removal of group 6 leaves updates for group 5 flowing, and that a removal delivered during the first MQTT registration reaches the listener.

@@ -4,7 +4,8 @@
  * GroupDpsUpdateEventModel and GroupUpdateEventModel events posted on the SDK event bus. The
  * constructor subscribes to both sources, and onDestroy must be called later to unsubscribe. Each
  * handler drops updates whose group id differs from the id given at construction, then maps what
- * remains to removal, info-update, dp-code or dp callbacks.
+ * remains to removal, info-update, dp-code or dp callbacks. Removal ends the relay: it is reported
+ * once, whichever source brings it first, and what arrives after it does not reach the listener.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -22,9 +23,16 @@
 import unnamed.GroupDpMessage;
 import unnamed.GroupStatusMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TuyaGroupMonitorManager implements GroupDpsUpdateEvent, IDeviceMqttProtocolListener {
     private final long mGroupId;
     private final IGroupListener mIGroupListener;
+    /**
+     * Set by the first removal from either source and never cleared. MQTT messages and bus events
+     * may come in on different threads, so only the one that flips it reports the removal.
+     */
+    private final AtomicBoolean mRemoved = new AtomicBoolean(false);
     private static final String TAG = "TuyaGroupMonitorManager";
 
     /**
@@ -41,9 +49,11 @@
             throw e;
         }
         this.mGroupId = groupId;
+        // Set before the first registration, because an update can arrive as soon as that is made.
+        // Together with the null check above, every handler thus has a listener to call.
+        this.mIGroupListener = iGroupListener;
         SyteNoDevice.getInstance().registerDeviceMqttListener(GroupStatusMessage.class, this);
         SyteNoDevice.getInstance().registerDeviceMqttListener(GroupDpMessage.class, this);
-        this.mIGroupListener = iGroupListener;
         ThingSdk.getEventBus().register(this);
         AppMethodBeat.o(37053);
     }
@@ -63,18 +73,34 @@
     // Type 0 reports a removed group, type 2 a changed group info
     private void onMqtt37(GroupStatusMessage groupStatusMessage) {
         AppMethodBeat.i(37055);
-        // For example, a type 0 message for group 5 reaching a manager built for group 5 calls
-        // onGroupRemoved(5); types other than 0 and 2 are ignored.
+        // For example, the first type 0 message for group 5 reaching a manager built for group 5
+        // calls onGroupRemoved(5), unless the event bus has already brought that removal; types
+        // other than 0 and 2 are ignored.
         if (groupStatusMessage.getType() == 0) {
-            if (mIGroupListener != null && groupStatusMessage.getGroupId() == mGroupId) {
-                mIGroupListener.onGroupRemoved(groupStatusMessage.getGroupId());
-            }
-        } else if (groupStatusMessage.getType() == 2) {
-            if (mIGroupListener != null && groupStatusMessage.getGroupId() == mGroupId) {
-                mIGroupListener.onGroupInfoUpdate(mGroupId);
-            }
+            relayRemoval(groupStatusMessage.getGroupId());
+        } else if (groupStatusMessage.getType() == 2 && isRelaying(groupStatusMessage.getGroupId())) {
+            mIGroupListener.onGroupInfoUpdate(mGroupId);
         }
         AppMethodBeat.o(37055);
+    }
+
+    /**
+     * Tells whether an update for groupId should reach the listener: it has to be for the group
+     * given at construction, and no removal of that group may have been seen yet.
+     */
+    private boolean isRelaying(long groupId) {
+        return groupId == mGroupId && !mRemoved.get();
+    }
+
+    /**
+     * Reports the removal of the group, unless one has been reported already. The flag is set
+     * before the listener is called, so an update that the callback itself sets off is dropped
+     * as well.
+     */
+    private void relayRemoval(long groupId) {
+        if (groupId == mGroupId && mRemoved.compareAndSet(false, true)) {
+            mIGroupListener.onGroupRemoved(mGroupId);
+        }
     }
 
     @Override
@@ -90,17 +116,16 @@
 
     private void onMqtt47(GroupDpMessage groupStatusMessage) {
         AppMethodBeat.i(37057);
-        if (mIGroupListener != null) {
-            if (groupStatusMessage != null && groupStatusMessage.getGroupId() == mGroupId) {
-                // The cached group entry decides the payload shape: a standard group gets dp codes
-                // through onDpCodeUpdate, while a group missing from the cache or not standard
-                // gets raw dps through onDpUpdate.
-                GroupRespBean bean = GroupCacheProvider.getInstance().getGroupRespBean(mGroupId);
-                if (bean != null && bean.isStandard()) {
-                    mIGroupListener.onDpCodeUpdate(groupStatusMessage.getGroupId(), groupStatusMessage.getDpCodes());
-                } else {
-                    mIGroupListener.onDpUpdate(groupStatusMessage.getGroupId(), groupStatusMessage.getDps());
-                }
+        if (groupStatusMessage != null && isRelaying(groupStatusMessage.getGroupId())) {
+            // The cached group entry decides the payload shape: a standard group gets dp codes
+            // through onDpCodeUpdate, while a group missing from the cache or not standard gets
+            // raw dps through onDpUpdate. Messages after the removal are dropped above, so they
+            // cannot turn into raw dps just because the cache entry is gone.
+            GroupRespBean bean = GroupCacheProvider.getInstance().getGroupRespBean(mGroupId);
+            if (bean != null && bean.isStandard()) {
+                mIGroupListener.onDpCodeUpdate(groupStatusMessage.getGroupId(), groupStatusMessage.getDpCodes());
+            } else {
+                mIGroupListener.onDpUpdate(groupStatusMessage.getGroupId(), groupStatusMessage.getDps());
             }
         }
         AppMethodBeat.o(37057);
@@ -114,7 +139,8 @@
             return;
         }
         long groupId = eventDevResp.getGroupId();
-        if (mIGroupListener != null && groupId == mGroupId) {
+        // Like the MQTT messages, dps from the bus stop once the group has been removed.
+        if (isRelaying(groupId)) {
             mIGroupListener.onDpUpdate(groupId, eventDevResp.getDps());
         }
         AppMethodBeat.o(37058);
@@ -126,13 +152,10 @@
             AppMethodBeat.o(37059);
             return;
         }
-        long groupId = deviceRemoved.getGroupId();
-        if (mIGroupListener != null && groupId == mGroupId) {
-            // Only mode 1 counts as removal; any other mode for the same group produces no
-            // callback.
-            if (deviceRemoved.getMode() == 1) {
-                mIGroupListener.onGroupRemoved(mGroupId);
-            }
+        // Only mode 1 counts as removal; any other mode for the same group produces no callback.
+        // The same removal may also come as a type 0 message, and only the first is reported.
+        if (deviceRemoved.getMode() == 1) {
+            relayRemoval(deviceRemoved.getGroupId());
         }
         AppMethodBeat.o(37059);
     }
